The chat screen's module always builds its interactor, view-model factory and router itself, so the only way to get a chat screen is with the real implementations wired to the real stores and managers. A screen variant or a test cannot swap out one of the three parts, for example a fake router or a stubbed interactor, without writing a whole new module and component wiring. The module should also accept prebuilt parts, with any part left unset still built as today. Existing code that creates the module with no arguments must behave exactly as it does now.

Right now the module is stateless. Each of the three provider methods takes its injected dependencies and returns a freshly built implementation. `provideChatInteractor` builds a `ChatInteractorImpl` over the content, chat and timed-review stores and the social and customer managers. `provideChatListViewModelFactory` builds a `ChatViewModelFactoryImpl` from resources and theme. `provideRouter` builds a `ChatRouterImpl` from the component finder, module manager and the dialog, permission and picture providers. The header comment says this outright: the module holds no constructor state, so every binding is built the same way for every application. That means nothing outside the module can influence which object ends up behind `ChatInteractor`, `ChatViewModelFactory` or `ChatRouter`.

This is a real gap for the one job this module has. The chat presenter builds its component with `.chatModule(new ChatModule())`, and the generated component falls back to `new ChatModule()` as well. So the module instance is the natural seam, and it currently carries nothing. To exercise the presenter against a fake router, which is where the permission and picture flows live, someone would have to duplicate the module and the component, or hide the real implementations behind other bindings.

I want the module to optionally carry up to three prebuilt parts. It gets three final fields, one per interface, and a second public constructor that takes them. Each provider method checks its own field first and returns the prebuilt part when there is one. Otherwise it builds the implementation exactly as now. A null argument means "build it as usual", so a caller can replace the router alone and keep the real interactor and view-model factory. The no-argument constructor delegates with three nulls, so `new ChatModule()` in the presenter and in the generated component behaves the same as today.

I considered adding separate boolean flags or a builder, but both add surface without gaining anything. A null-means-default constructor is short and matches how Dagger modules with constructor state are usually passed into a component builder. Another option is to make the provider methods overridable in a subclass. They are already public and non-final, but Dagger does not support overriding `@Provides` methods in a module subclass. So constructor state is the route that fits Dagger.

The provider signatures stay exactly as they are. The generated factories call `module.provideChatInteractor(...)`, `module.provideChatListViewModelFactory(...)` and `module.provideRouter(...)` with the same parameters, so they keep compiling and the graph requirements do not change. One consequence I accept: Dagger still resolves every declared dependency even when a prebuilt part is supplied. The generated factory fetches each provider's value before it calls the method, so a test component must still satisfy those bindings. That is acceptable, because the component a test builds already has to provide them for whatever it does not replace. The existing interactor comment about dependencies being reachable stays true.

Scoping is unaffected. The methods keep `@FragmentScope`, so the component still calls each one once and caches the result. With an override, the cached value is simply the supplied object. That also means one prebuilt part given to two components is shared between them. That is the caller's choice, and I should say so in the constructor comment only insofar as it explains what is handed out.

Take two examples. With `new ChatModule()`, `provideRouter(finder, manager, dialog, permission, picture)` sees `routerOverride` as null and returns a new `ChatRouterImpl` built from those five arguments, the same as the present lines. With `new ChatModule(null, null, fakeRouter)`, the same call returns `fakeRouter` and ignores the five arguments. Meanwhile `provideChatInteractor` still returns a new `ChatInteractorImpl` and `provideChatListViewModelFactory` still returns a new `ChatViewModelFactoryImpl`.

Beyond the fields, the constructors and the three early returns, the header comment has to change, because "holds no constructor state" would become false. I am rewriting it to say that by default there are no overrides and each binding is built the same way, and that a module given prebuilt parts hands those out instead. The comments on the view-model factory and router methods remain accurate: the factory still needs only resources and theme when it builds, and the permission and picture providers still go only to the router.

A test should pin down four things. The no-argument module returns the real implementation types from all three methods. A module with only a router supplied returns that exact instance from `provideRouter` while the other two methods still return built implementations. Passing all three nulls explicitly behaves like the no-argument constructor. And a supplied interactor is returned by identity, not wrapped or copied.

@@ -2,8 +2,9 @@
  * Dagger module that builds the three parts of the chat screen. The interactor works over the
  * content, chat and timed-review stores plus the social and customer managers. The view-model
  * factory uses resources and theme. The router uses navigation, dialog, permission and picture
- * helpers. The module holds no constructor state, so each binding is built the same way for every
- * application.
+ * helpers. By default the module holds no overrides, so each binding is built the same way for
+ * every application. A module made with prebuilt parts hands those out instead, which lets a
+ * screen variant or a test replace any one of the three parts without touching the other two.
  */
 package com.obverel.showtime.di;
 
@@ -32,6 +33,30 @@
 @dagger.Module
 public class ChatModule {
 
+    private final ChatInteractor interactorOverride;
+    private final ChatViewModelFactory viewModelFactoryOverride;
+    private final ChatRouter routerOverride;
+
+    /**
+     * Builds every part from its injected dependencies.
+     */
+    public ChatModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Hands out the given parts in place of the built ones. Any argument may be null, in which case
+     * that part is built from its injected dependencies as usual. The dependencies of every part
+     * must still be reachable, since the component resolves them before asking this module.
+     */
+    public ChatModule(ChatInteractor interactorOverride,
+                      ChatViewModelFactory viewModelFactoryOverride,
+                      ChatRouter routerOverride) {
+        this.interactorOverride = interactorOverride;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+        this.routerOverride = routerOverride;
+    }
+
     /**
      * Scoped, so a component of the same scope, such as ChatComponent, keeps one interactor for
      * its lifetime. Each dependency must be reachable through that component's modules or the
@@ -44,6 +69,9 @@
                                                 TimedReviewStore timedReviewStore,
                                                 SocialManager socialManager,
                                                 CustomerManager customerManager) {
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         return new ChatInteractorImpl(contentStore,
                 chatStore,
                 timedReviewStore,
@@ -58,6 +86,9 @@
     @FragmentScope
     @Provides
     public ChatViewModelFactory provideChatListViewModelFactory(ResourceManager resourceManager, ThemeManager themeManager) {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
         return new ChatViewModelFactoryImpl(resourceManager, themeManager);
     }
 
@@ -72,6 +103,9 @@
                                     DialogProvider dialogProvider,
                                     PermissionProvider permissionProvider,
                                     PictureProvider pictureProvider) {
+        if (routerOverride != null) {
+            return routerOverride;
+        }
         return new ChatRouterImpl(moduleComponentFinder, moduleManager, dialogProvider, permissionProvider, pictureProvider);
     }
 
